The default chart of accounts gives some accounts the wrong normal posting side. The three accumulated depreciation accounts are seeded as "Debet" although they build up in credit. Prive and HPP Jasa/PPOB are seeded as "Kredit" although they build up in debit. Anything that reads a balance by its normal side sees these five reversed in a freshly seeded database. They should be seeded with the side opposite to the rest of their category, with codes, names and all other accounts unchanged. Seeding should also stop with a clear error if an account's side contradicts its place in the chart.

The seeder picks the posting side purely by category. The comment above the seeds says so outright: codes in categories 1 and 5 use "Debet", and codes in categories 2 and 4 use "Kredit", in every seed. That is right for ordinary accounts, but a chart of accounts also holds contra accounts, which sit in a category in order to reduce it. Their normal side is the opposite one, and the blanket rule leaves no room for them.

Five rows fall into that gap. Under header 112102, codes 1121021002, 1121021004 and 1121021005 hold accumulated depreciation and are marked "Debet", the same as Kendaraan just above them. Under 223101, Prive is marked "Kredit" beside Modal Awal and Modal Tambahan, although owner withdrawals reduce equity. Under 441103, HPP Jasa/PPOB is marked "Kredit", although it is a cost placed among income accounts.

Take 1121021002 after a depreciation entry that credits it with 500000. With "Debet" as the normal side, a balance computed as normal side minus opposite side comes out as -500000, as if the account were overdrawn. With "Kredit" it comes out as 500000, which is the depreciation accumulated so far. Prive mirrors this: a withdrawal debited for 200000 reads as -200000 under "Kredit" and as 200000 under "Debet".

The smallest remedy is to swap five strings. I do want those swaps, but on their own they look like typos against the neighbouring rows, and the next person tidying the list could easily put them back. So the seed description gets an isKontra marker, false by default, and the five rows set it by name. The default means ordinary rows keep their present seven arguments and need no touching.

With the marker in place, the correct side follows from two facts: the first digit of the code and whether the account is contra. A small local function, expectedNormalPost, states this once. Categories 1 and 5 are debit categories, 2 and 4 are credit categories, and the marker inverts the answer. Code 1121021002 with the marker gives "Kredit"; 2231011003 with the marker gives "Debet"; 2231011001 without it stays "Kredit".

I consider dropping the literal side from every seed and deriving it everywhere. That is tidier in theory, but it means rewriting the whole account list to correct five entries, and the list becomes harder to read as an accountant would read it. Keeping the literal and comparing it with the derived side gives the same protection at a much lower cost. The two statements of the side then act as a cross-check on each other.

The comparison runs over seeds + specialSeeds, because that combined list is what gets written. It goes through all rows before the first account upsert, so a bad row never leaves a partly written set of accounts. Categories, groups and headers are probably already stored by then, given the order in which the levels are built. That is acceptable, since the data is constant: a wrong row fails on every run, including the first one a developer makes. The message carries the code, the name, the side found and the side expected, which is enough to locate the line.

A code starting with any other digit has no defined side, so the function raises an error for it and does not guess. The comment about the category rule describes only 1, 2, 4 and 5, so no present row should reach that branch. If someone later introduces another category, they are forced to decide its side before an account under it can be seeded.

The marker stays local to the seeding step. I do not try to store it, because the entity is built from fields it already has and a new column would reach far beyond this correction. Readers of the table see only the corrected side. The account names are also left alone, including the misspelling in "Akm. Pemyusutan Izin Usaha", because renaming accounts is a separate matter from which side they post to.

Two effects outside this code need care. One caller seeds only when the account table is empty, so a database that already holds accounts keeps its old sides there; correcting those is a separate decision. The other is reporting. If some report adds up signed balances for a whole category, it may have been relying on the reversed sign to subtract depreciation or withdrawals. With the sides corrected, such a report has to subtract an account whose side opposes its category. I cannot settle that from the seeder, so it still has to be checked before release.

The comments need to follow. The paragraph above the seeds claims the category rule holds for every seed, which stops being true, so it has to describe the contra exception and the check. The overview at the top of the file gains a sentence on the same point. The remarks about codes repeating the header id, about the flags and saldoAwal, and about the five production codes being written twice still hold and are kept in substance.

A test should seed an empty database and assert the side of each of the five codes: "Kredit" for 1121021002, 1121021004 and 1121021005, and "Debet" for 2231011003 and 4411031002. It should also pin ordinary neighbours, such as Kendaraan on "Debet" and Modal Awal, Laba Ditahan and Hutang Dagang on "Kredit", so that an inversion applied too widely is caught. A second call to seed should leave the same sides in place. The check itself needs no separate case, since any successful seeding already passes through it.

@@ -5,7 +5,9 @@
  * are written in parent-to-child order, so every group, header and account points to an id that
  * has already been written. Rows link to their parent only by a numeric id, and each id also
  * repeats its parent's digits as a prefix. Detail accounts are first described by a local seed
- * class and then mapped to AkunEntity, with the two report flags turned into 1 or 0.
+ * class and then mapped to AkunEntity, with the two report flags turned into 1 or 0. Contra
+ * accounts, which reduce the category they sit in, are marked in that seed class and carry the
+ * opposite normal side; every side is checked against the category before accounts are written.
  */
 package snr.keikopos.db.seeder
 
@@ -133,16 +135,33 @@
             val normalPost: String,
             val saldoAwal: Double,
             val isBalanceSheet: Boolean,
-            val isIncomeStatement: Boolean
-        )
+            val isIncomeStatement: Boolean,
+            val isKontra: Boolean = false
+        )
+
+        // Normal side that a seed must have. The first digit of the code is the category: 1 and 5
+        // grow in debit, 2 and 4 grow in credit. A contra account reduces its category, so its
+        // normal side is the opposite one.
+        fun expectedNormalPost(seed: AkunSeed): String {
+            val isDebitCategory = when (seed.kodeAkun.first()) {
+                '1', '5' -> true
+                '2', '4' -> false
+                else -> error("Akun ${seed.kodeAkun} (${seed.nama}): kategori tidak dikenal")
+            }
+            return if (isDebitCategory != seed.isKontra) "Debet" else "Kredit"
+        }
 
         // Each account code is the header id as text followed by a four-digit number starting at
         // 1001; for example, header 111102 plus 1003 gives "1111021003". The headerId field
-        // repeats the first six characters as an Int, and nothing checks that the two agree. In
-        // every seed, category 1 and 5 codes use "Debet", category 2 and 4 codes use "Kredit",
-        // exactly one of the two flags is true, and saldoAwal is 0.0. The five specialSeeds codes
-        // also appear here with identical fields. They come last in seeds + specialSeeds, so each
-        // of those codes is upserted twice with the same values.
+        // repeats the first six characters as an Int, and nothing checks that the two agree.
+        // Ordinary category 1 and 5 codes use "Debet", and ordinary category 2 and 4 codes use
+        // "Kredit". Contra accounts set isKontra and use the other side: accumulated depreciation
+        // reduces assets, Prive reduces equity, and HPP Jasa/PPOB reduces service income. The
+        // side is still written out in each row, and it is compared with expectedNormalPost
+        // before any account is stored. In every seed exactly one of the two report flags is
+        // true, and saldoAwal is 0.0. The five specialSeeds codes also appear here with identical
+        // fields. They come last in seeds + specialSeeds, so each of those codes is upserted
+        // twice with the same values.
         val seeds = listOf(
             // ===== AKTIVA LANCAR - KAS (Header 111101) =====
             AkunSeed("1111011001", 111101, "Kas", "Debet", 0.0, true, false),
@@ -179,9 +198,10 @@
             AkunSeed("1121011006", 112101, "Kendaraan", "Debet", 0.0, true, false),
             
             // ===== AKTIVA TETAP - AKUMULASI PENYUSUTAN (Header 112102) =====
-            AkunSeed("1121021002", 112102, "Akm. Penyusutan Inventaris", "Debet", 0.0, true, false),
-            AkunSeed("1121021004", 112102, "Akm. Pemyusutan Izin Usaha", "Debet", 0.0, true, false),
-            AkunSeed("1121021005", 112102, "Akm. Penyusutan Aktiva Tetap Lainnya", "Debet", 0.0, true, false),
+            // Akun kontra: mengurangi harga perolehan, jadi saldo normalnya di kredit
+            AkunSeed("1121021002", 112102, "Akm. Penyusutan Inventaris", "Kredit", 0.0, true, false, isKontra = true),
+            AkunSeed("1121021004", 112102, "Akm. Pemyusutan Izin Usaha", "Kredit", 0.0, true, false, isKontra = true),
+            AkunSeed("1121021005", 112102, "Akm. Penyusutan Aktiva Tetap Lainnya", "Kredit", 0.0, true, false, isKontra = true),
 
             // ===== PASIVA JANGKA PENDEK - HUTANG DAGANG (Header 221101) =====
             AkunSeed("2211011001", 221101, "Hutang Dagang", "Kredit", 0.0, true, false),
@@ -198,7 +218,8 @@
             // ===== MODAL - MODAL (Header 223101) =====
             AkunSeed("2231011001", 223101, "Modal Awal", "Kredit", 0.0, true, false),
             AkunSeed("2231011002", 223101, "Modal Tambahan", "Kredit", 0.0, true, false),
-            AkunSeed("2231011003", 223101, "Prive", "Kredit", 0.0, true, false),
+            // Akun kontra: pengambilan pemilik mengurangi modal, jadi saldo normalnya di debet
+            AkunSeed("2231011003", 223101, "Prive", "Debet", 0.0, true, false, isKontra = true),
             AkunSeed("2231011004", 223101, "Laba Ditahan", "Kredit", 0.0, true, false),
 
             // ===== PENDAPATAN USAHA - PENDAPATAN USAHA (Header 441101) =====
@@ -209,7 +230,8 @@
             AkunSeed("4411021001", 441102, "Pendapatan Penyesuaian Stok", "Kredit", 0.0, false, true),
             
             // ===== PENDAPATAN JASA (Header 441103) =====
-            AkunSeed("4411031002", 441103, "HPP Jasa/PPOB", "Kredit", 0.0, false, true),
+            // Akun kontra: mengurangi pendapatan jasa, jadi saldo normalnya di debet
+            AkunSeed("4411031002", 441103, "HPP Jasa/PPOB", "Debet", 0.0, false, true, isKontra = true),
             
             // ===== PENDAPATAN NON OPERASIONAL (Header 442101) =====
             AkunSeed("4421011001", 442101, "Pendapatan Potongan Pembelian", "Kredit", 0.0, false, true),
@@ -279,7 +301,16 @@
             AkunSeed("5511011009", 551101, "Selisih Produksi", "Debet", 0.0, false, true)
         )
 
-        (seeds + specialSeeds).forEach { seed ->
+        // Semua akun diperiksa dulu, supaya baris yang salah tidak meninggalkan data setengah jadi
+        val akunSeeds = seeds + specialSeeds
+        akunSeeds.forEach { seed ->
+            val expected = expectedNormalPost(seed)
+            check(seed.normalPost == expected) {
+                "Akun ${seed.kodeAkun} (${seed.nama}): normalPost ${seed.normalPost}, seharusnya $expected"
+            }
+        }
+
+        akunSeeds.forEach { seed ->
             database.akunDao().upsert(
                 AkunEntity(
                     seed.kodeAkun,
